Several small decisions in FilteringFieldVisitor are written the long way round. The date visit repeats the same listener wiring in both branches, the date picker and link filter helpers declare a variable and then assign it on different paths, and the rule that hides the second-source combo is a chain of six negated comparisons. A reader has to check that the branches agree and work out the rule by elimination. Please state each decision once and directly, so the next change to the filter operations touches one obvious spot. Filters must behave exactly as they do now.

The awkwardness here is one habit showing up in several methods: a value is chosen by declaring a variable early, then assigning or overwriting it on the way down, or by spelling a membership question as a run of negated comparisons. None of it is wrong at run time. The cost falls on the reader, who has to compare branches or unwind negations to learn what is being decided.

The date visit is the clearest case. `operations` is declared without a value, and each side of `if (limitDateOperators)` creates the combo and then calls `addDateOperationListener` with exactly the same arguments. The only real differences are the boolean, which is true in one branch and false in the other, and the array of operations. Since the boolean always equals `limitDateOperators`, the sole choice is which array to offer. Someone changing the listener wiring today has to remember to do it twice, and nothing would flag a branch that was missed.

I therefore pick the array with a conditional expression, pass `limitDateOperators` straight through, and wire the listener once. With the flag true, the present lines call the factory with true and DATE_IS, IS_NULL, IS_NOT_NULL; the new lines pass the same three in the same order. With the flag false, both pass false and whatever `operationsByFieldClass` holds for the field's class, including null when there is no entry. I keep the three-element array inline, so each visit still hands the factory a fresh one and I need not ask whether the factory holds on to it.

`createDateComponent` has the same shape in miniature: declare, assign in either branch, name, return. A conditional expression typed as `DateComponent` says it in one statement. The parameter is called `firstEditorLabel` and the local `firstEditor`, although the caller also asks for the second editor through this method, so those names mislead. The method is private, so I can call them `namePrefix` and `editor` without affecting anyone. For a field named `maturity` and the prefix `secondEditor`, the component is still named `secondEditormaturity`.

The link visit reads the class map into `specificOperation` and overwrites it from the name provider if it is null. The name is only accurate after the overwrite, because the first value is the entry for the class rather than anything specific to the field. Splitting it into `classOperations` and `linkOperations` lets each name mean one thing. The name provider is still asked only when the class has no entry, because the conditional expression evaluates just the arm it needs. An empty but non-null array still wins over the provider, as it does now.

`getLinkMoFilter` goes through two null checks on one variable, and the second check runs even when the first source has already answered. Returning as soon as the name provider supplies a filter makes the priority visible: provider first, then `LinkFieldFilters`, then `MoFilter.ALL`. If the provider gives a filter F, both forms return F and never consult the registered filters. If both sources give null, both forms return `MoFilter.ALL`. I considered an `Optional` chain, but for two sources and a default it adds wrapping and suppliers without being easier to read than an early return.

The listener is where the idiom hurts most. `withSecondSource` is true when the selected operation differs from LIKE, NOT_LIKE, DATE_IS, BETWEEN, IS_NULL and IS_NOT_NULL, written as six `!Objects.equals` calls joined by `&&`. What that expresses is that these six operations take no second source. A constant list named for that fact, plus one `contains` call, says it positively, and adding an operation later becomes one more entry in the list.

The choice of collection matters because the selection can be null. Today `Objects.equals(null, BETWEEN)` is false, so with nothing selected every term holds and `withSecondSource` is true. A list from `List.of` throws a NullPointerException on `contains(null)`, which would turn a quiet case into a failure inside an action listener. `Arrays.asList` simply answers false for null, and `Collections.unmodifiableList` delegates to it, so the negated result stays true. For BETWEEN, the fourth comparison makes the present expression false; in the new form `contains` returns true and the negation is again false.

An `EnumSet` would be the usual choice if `FilterOperation` is an enum, which it probably is, but nothing in this code requires that. A list calls `equals` on the selected operation against each entry, the same test `Objects.equals` performs now, and it does not bring `hashCode` into the picture. With six entries, a linear search on a field selection costs nothing worth measuring. Wrapping the list as unmodifiable keeps a shared static from being altered by accident.

Other code relies on part of this. `ConditionalRuleFilteringFieldVisitor` extends the class and calls both `getLinkMoFilter` and `addListenerToFieldCombo`, so their signatures and access stay as they are, and the subclass gets the same filter and the same visibility rule. The list itself is private, since no one outside needs it. Three imports from `java.util` are needed: `Arrays`, `Collections` and `List`.

Two comments describe the old form and have to move with the code. The one in the date visit speaks of a limited branch and another branch each passing their own flag, and the one in the listener explains the null case through `Objects.equals`. I reword both so they keep the useful facts, namely that the mapped operations may be null and that a null selection still allows a second source, and tie them to the new expressions.

A test should pin the behaviour rather than the shape. For the listener, I would select a field whose operand type is CHARACTERISTIC with a typogen characteristic, then check that each of the six operations hides the second-source combo while another operation, and a null selection, leaves it showing. For the link filter, three cases cover the order: the provider answers, only the registered filter answers, neither does. For dates, a visit with the limit on should offer exactly three operations, and one with it off should pass on the mapped array.

@@ -62,6 +62,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +85,18 @@
  * same name constraint.
  */
 public class FilteringFieldVisitor implements FieldVisitor {
+    /**
+     * Operations that never compare against a second source, so the second-source combo stays
+     * hidden while one of them is selected.
+     */
+    private static final List<FilterOperation> OPERATIONS_WITHOUT_SECOND_SOURCE = Collections.unmodifiableList(Arrays.asList(
+            FilterOperation.LIKE,
+            FilterOperation.NOT_LIKE,
+            FilterOperation.DATE_IS,
+            FilterOperation.BETWEEN,
+            FilterOperation.IS_NULL,
+            FilterOperation.IS_NOT_NULL));
+
     final JComboBox fieldComboBox;
     /**
      * Receives one panel per visited field, added with the field's name as its constraint; the
@@ -178,19 +193,14 @@
                 .withKindOfDateComboBox(kindOfDateCombo);
         MultiValueEditor multiValueEditor = new MultiValueEditor(field, currentLocale, parent);
         JLabel betweenAndLabel = new JLabel(GUIResource.getGuiString("filter.and"));
-        JComboBox operations;
-        // The limited branch passes true and a fixed three-operation array; the other branch
-        // passes false and the class-mapped operations, which may be null.
-        if (limitDateOperators) {
-            operations = expertFilterComponentFactory.createDateOperationCombo(field, true,
-                    new FilterOperation[]{FilterOperation.DATE_IS, FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL});
-            expertFilterComponentFactory.addDateOperationListener(editorManager, operations, betweenAndLabel,
-                    multiValueEditor.getButton(), multiValueEditor.getLabel());
-        } else {
-            operations = expertFilterComponentFactory.createDateOperationCombo(field, false, operationsByFieldClass.get(field.getClass()));
-            expertFilterComponentFactory.addDateOperationListener(editorManager, operations, betweenAndLabel,
-                    multiValueEditor.getButton(), multiValueEditor.getLabel());
-        }
+        // Limited date fields offer a fixed set of three operations; the others offer the
+        // class-mapped operations, which may be null.
+        FilterOperation[] dateOperations = limitDateOperators ?
+                new FilterOperation[]{FilterOperation.DATE_IS, FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL} :
+                operationsByFieldClass.get(field.getClass());
+        JComboBox operations = expertFilterComponentFactory.createDateOperationCombo(field, limitDateOperators, dateOperations);
+        expertFilterComponentFactory.addDateOperationListener(editorManager, operations, betweenAndLabel,
+                multiValueEditor.getButton(), multiValueEditor.getLabel());
         // Components enter the grid in call order. The operand, characteristic and second-source
         // combos appear only when the type offers characteristics, the multi-value controls
         // whenever the type is not STANDARD, and the condition panel only for
@@ -226,15 +236,12 @@
     }
 
     @NotNull
-    private DateComponent createDateComponent(DateField field, String firstEditorLabel) {
-        DateComponent firstEditor;
-        if (field.isMonthDate()) {
-            firstEditor = new GUIMonthComboBox(currentLocale);
-        } else {
-            firstEditor = new GUIDateComboBox(currentLocale);
-        }
-        firstEditor.setName(firstEditorLabel + field.getName());
-        return firstEditor;
+    private DateComponent createDateComponent(DateField field, String namePrefix) {
+        DateComponent editor = field.isMonthDate() ?
+                new GUIMonthComboBox(currentLocale) :
+                new GUIDateComboBox(currentLocale);
+        editor.setName(namePrefix + field.getName());
+        return editor;
     }
 
     /**
@@ -419,11 +426,11 @@
         EditorManager editorManager = new EditorManager<>(editor, operandTypeCombo, characteristicEditor, secondSourceComboBox);
         // The class map wins when it has an entry. Only a missing entry asks the name provider for
         // operations specific to this field.
-        FilterOperation[] specificOperation = operationsByFieldClass.get(field.getClass());
-        if (specificOperation == null) {
-            specificOperation = nameProvider.getSpecificOperation(field);
-        }
-        JComboBox operations = expertFilterComponentFactory.createOperationCombo(field, specificOperation);
+        FilterOperation[] classOperations = operationsByFieldClass.get(field.getClass());
+        FilterOperation[] linkOperations = classOperations != null ?
+                classOperations :
+                nameProvider.getSpecificOperation(field);
+        JComboBox operations = expertFilterComponentFactory.createOperationCombo(field, linkOperations);
         expertFilterComponentFactory.addOperationListener(editor, operandTypeCombo, characteristicEditor, secondSourceComboBox, operations);
         MultiValueEditor multiValueEditor = new MultiValueEditor(field, currentLocale, parent);
         // Each supplier call builds a fresh selection combo from the values captured at visit
@@ -498,14 +505,12 @@
      * neither source defined, every object of the target type is selectable.
      */
     MoFilter getLinkMoFilter(LinkField field, ObjectType targetType) {
-        MoFilter moFilter = nameProvider.getSpecificFilter(targetType, field);
-        if (moFilter == null) {
-            moFilter = LinkFieldFilters.get(field);
+        MoFilter specificFilter = nameProvider.getSpecificFilter(targetType, field);
+        if (specificFilter != null) {
+            return specificFilter;
         }
-        if (moFilter == null) {
-            moFilter = MoFilter.ALL;
-        }
-        return moFilter;
+        MoFilter registeredFilter = LinkFieldFilters.get(field);
+        return registeredFilter != null ? registeredFilter : MoFilter.ALL;
     }
 
     /**
@@ -522,15 +527,10 @@
             FieldItem selectedItem = (FieldItem) fieldComboBox.getSelectedItem();
             if (selectedItem != null && Objects.equals(field, selectedItem.getField())) {
                 FilterOperation selectedOperation = (FilterOperation) operations.getSelectedItem();
-                // Objects.equals treats a null operation as different from all six, so no selected
-                // operation still counts as allowing a second source. BETWEEN, for example, makes
-                // this false, and the combo is hidden.
-                boolean withSecondSource = !Objects.equals(selectedOperation, FilterOperation.LIKE)
-                        && !Objects.equals(selectedOperation, FilterOperation.NOT_LIKE)
-                        && !Objects.equals(selectedOperation, FilterOperation.DATE_IS)
-                        && !Objects.equals(selectedOperation, FilterOperation.BETWEEN)
-                        && !Objects.equals(selectedOperation, FilterOperation.IS_NULL)
-                        && !Objects.equals(selectedOperation, FilterOperation.IS_NOT_NULL);
+                // The list accepts a null lookup and never contains null, so no selected operation
+                // still counts as allowing a second source. BETWEEN, for example, makes this
+                // false, and the combo is hidden.
+                boolean withSecondSource = !OPERATIONS_WITHOUT_SECOND_SOURCE.contains(selectedOperation);
                 // All three conditions must hold. For instance, an operation outside the list,
                 // with the operand type on CHARACTERISTIC and a typogen characteristic, shows the
                 // combo; switching the operand type away from CHARACTERISTIC hides it on the next
